A section that continues the one before it has no header and should open and close with the section it continues. Today two cases go wrong. If the first group is such a section, its rows stay closed and there is no header to tap. In a run of several continuing sections, each one copies the group directly above it and trails behind, so the run opens one section per layout pass. The whole run should follow its leading section at once.

In getGroupView, a section whose hasPendingItems callback is true counts as "following". Its header is set to GONE. It counts as open exactly when the parent ExpandableListView reports group groupPosition - 1 as expanded. A difference from isExpanded is pushed through expandLater, which the name and the comment describe as a later change, not an immediate one. Two things go wrong with reading the direct neighbour.

The first is group 0. Nothing stands above it, yet the code still asks isGroupExpanded(-1). No group -1 is ever expanded, so open is false. Take the first section as following: its header is GONE and open is false. If it starts collapsed, nothing ever expands it. The user sees no header to tap and no rows, and the section's people can never be reached. A section that has nothing to continue should act as an ordinary section. It should show its header and be open exactly when it is not expandable. So I make follows true only when groupPosition > 0.

The second is a chain. Suppose group 0 is ordinary and groups 1 and 2 both follow, and the user opens group 0. In the layout that follows, group 1 reads group 0 as expanded and calls expandLater(parent, 1, true). Group 2 reads group 1, which is still collapsed because that call has not taken effect yet, so group 2 stays shut. It opens only on a later pass, after group 1's expansion lands. Closing has the same lag. With the fix, every following group reads the same leader, which is the nearest group at or above it that is not following. Group 2 then looks at group 0 directly, and groups 1 and 2 open in the same pass. The leader's own expanded state is the real one, either set by the user's tap or already pushed for a non-expandable leader, so nothing waits on a deferred change.

I could instead keep reading groupPosition - 1 and add the position-0 guard alone. That fixes the hidden first section, but the run of following sections still staggers. I could also try to make expandLater act at once, but its deferral probably exists for a reason I should not disturb from here. A small private helper, leaderOf, walks upward while the group at hand is following and stops at position 0. So if a chain reaches the top, its leader is group 0, which the new guard already treats as ordinary with a visible header. The walk calls sectionAt and hasPendingItems the same way getGroupView already does, so it needs no new dependency.

For callers that pass three sections, such as a friends list with sections 1, 2 and 3, nothing changes when no section follows another. The ordinary branch, !callbacks.isExpandable(section), and the rule of pushing only openings for ordinary sections stay as they are. The comments around follows and open need rewording, since "the previous one" and "the group above it" become false. A test should pin down three cases: a following section at position 0 shows its header and opens when it is not expandable; two consecutive following sections both request expansion in the same layout pass after their leader opens; and both request closing once the leader closes.

@@ -57,17 +57,21 @@
         int padding = UiUtils.dpToPx(context, 8f);
         header.setPadding(padding, padding, padding, padding);
         // A section that continues the previous one shows no header of its own, and opens and
-        // closes with the previous one.
-        boolean follows = callbacks.hasPendingItems(section);
+        // closes with its leader, the nearest group above it that shows a header. The first group
+        // has nothing to continue, so it always counts as an ordinary section.
+        boolean follows = groupPosition > 0 && callbacks.hasPendingItems(section);
         header.setVisibility(follows ? View.GONE : View.VISIBLE);
-        // A following section is open when the group above it is expanded, which is read only when
-        // the parent is an ExpandableListView. Any other section is open exactly when it is not
-        // expandable. For example, a non-expandable section shown collapsed gets open true and
-        // isExpanded false, so it is expanded later.
+        // A following section is open when its leader is expanded, which is read only when the
+        // parent is an ExpandableListView. Reading the leader rather than the group directly above
+        // keeps a run of following sections in step, since expandLater changes them only later.
+        // Any other section is open exactly when it is not expandable. For example, a
+        // non-expandable section shown collapsed gets open true and isExpanded false, so it is
+        // expanded later.
         boolean open = follows ? parent instanceof ExpandableListView
-                && ((ExpandableListView) parent).isGroupExpanded(groupPosition - 1) : !callbacks.isExpandable(section);
+                && ((ExpandableListView) parent).isGroupExpanded(leaderOf(groupPosition))
+                : !callbacks.isExpandable(section);
         // For ordinary sections only openings are pushed, so an expandable section the user opened
-        // is not closed here. A following section is also closed, to match the one before it.
+        // is not closed here. A following section is also closed, to match its leader.
         if (open != isExpanded && (open || follows)) {
             expandLater(parent, groupPosition, open);
         }
@@ -116,6 +120,18 @@
         };
     }
 
+    /**
+     * Returns the nearest group at or above groupPosition that is not a following section, or 0
+     * when every group up to the top follows, since the first group always shows its header.
+     */
+    private int leaderOf(int groupPosition) {
+        int leader = groupPosition;
+        while (leader > 0 && callbacks.hasPendingItems(sectionAt(leader))) {
+            leader--;
+        }
+        return leader;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
